The activation panel has no notion of an activation that is still running. After a tap on the activate button, the button stays enabled and nothing on the panel shows that work is under way, so a second tap starts the activation again. Let the hosting screen tell the panel that an activation is running and when it has ended. In between, the panel should show progress and accept no further activation, even if the user toggles the agreement. Afterwards the button should reflect the current agreement state. Screens that do not use this must behave as they do today.

The click listener on activateButton does one thing: it calls activateAction. It leaves the button as it was, so an enabled button is still enabled after the tap. Activation probably involves a server request made by the host, which takes a noticeable time. During that time the panel looks idle and invites another tap, and each further tap calls activateAction again.

A host could try to solve this from outside by disabling binding.activateButton itself, because the binding is public. That does not hold, because the agreementCheck callback writes the check state straight into activateButton.isEnabled. If the user unticks and ticks the agreement while the request runs, the callback receives true and the button becomes enabled again. The host would also have to work out the right state to restore afterwards. The panel already knows that state, so the rule belongs here.

The root of the awkwardness is that isEnabled currently serves as the only record of whether activation is permitted. Once there is a second reason to disable the button, the two reasons need to be kept apart. I therefore store the permission in a private isActivationAllowed, and the running state in a public isActivationInProgress. One function, updateActivateButton, combines them: the button is enabled when activation is allowed and none is in progress. Both setters call that function, so no other place has to remember the rule.

Take an accepted regulation and a voucher whose festival flag is false. Today isEnabled becomes true, the first tap calls activateAction, and a second tap calls it again. With the new lines isActivationAllowed is true and isActivationInProgress is false, so the button starts enabled just the same. If the host sets isActivationInProgress to true inside its action, the button evaluates to true and not true, which is false, and the second tap does nothing. When the host sets the property back to false, the button is enabled again.

Now take the same voucher with the agreement unticked and ticked again during the request. Today the callback sets isEnabled to false and then to true, so the button is live in the middle of the request. With the new lines the callback changes only isActivationAllowed, and the button stays disabled both times. If the user leaves the box unticked, isActivationAllowed is false when the activation ends, so the button correctly stays disabled.

I considered letting the panel enter the running state by itself on every tap. That would change the behaviour for any host that never reports the end of an activation: after a failed attempt its button would stay disabled. An extra parameter on setView is no better, because a running activation starts and ends at moments unrelated to filling the panel, and a new parameter could also break calls that pass their arguments by position. A property that defaults to false is opt-in and leaves the setView signature alone. The voucher details activity layout already holds this view as bottomModule, so its screen can set the property directly.

For the visible part I use a plain ProgressBar centred over the panel. The class is a FrameLayout, so a child with Gravity.CENTER is enough, and neither the layout resource nor a new string is needed. The spinner is created lazily, and the isActivationInProgress setter returns early when the value does not change. A host that never sets the property to true therefore never gets the extra child view. Setting it to false first has no effect either.

Disabling the button does not quite cover every tap, because Android can post a click to the message queue and run it slightly later. The listener therefore checks isActivationInProgress before it calls activateAction. This only helps once the host has set the property, so a host should set it at the start of its action and not when the response arrives. The comment on the property says that the host must also clear it after a failure.

setView does not reset isActivationInProgress. If the host refreshes the panel while a request is running, the new permission is stored but the button stays disabled, which is what we want. The cost is that a host which reuses the panel for another voucher has to clear the property itself. The festival behaviour stays as it is: a festival voucher starts with activation not allowed, and ticking the agreement later allows it without another look at the flag. Two comments need correcting, since the condition for showing regulationContainer is no longer the only thing that disables the button, and the check state no longer sets the button alone.

A test should first pin the default: without touching the new property, the button follows isRegulationAccepted, festival and the agreement callback as before. It should then set isActivationInProgress to true and check that the spinner is visible, that the button is disabled and that performClick does not reach activateAction. Next it should invoke the agreement callback with false and then true while the activation runs, and expect the button to stay disabled. Clearing the property should hide the spinner and enable the button, or leave it disabled if the last callback value was false.

@@ -4,14 +4,18 @@
  * Otherwise it fills the available-pool counter and a coupon or voucher label, and it wires the
  * activate button to the caller's action. The button starts enabled only when the regulation is
  * accepted and the voucher is not a festival one, and the agreement check then takes over that
- * state.
+ * state. The host can report a running activation through isActivationInProgress, which shows a
+ * spinner and keeps the button disabled until it is cleared.
  */
 package pl.com.ralmetra.centauros.voucher.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.show
@@ -45,6 +49,44 @@
         ViewActivateVoucherBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * Spinner centred over the panel. Created and attached the first time an activation is
+     * reported as running.
+     */
+    private val activationProgress by lazy {
+        ProgressBar(context).also {
+            addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Permission to activate, kept apart from the button so that it survives a running activation.
+    private var isActivationAllowed = false
+        set(value) {
+            field = value
+            updateActivateButton()
+        }
+
+    /**
+     * Set to true by the host when an activation starts and back to false when it ends, also after
+     * a failure. setView does not reset it.
+     */
+    var isActivationInProgress = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            activationProgress.visibility = if(value) View.VISIBLE else View.GONE
+            updateActivateButton()
+        }
+
     fun setView(
         voucherDetails: VoucherDetails,
         regulation: String? = null,
@@ -63,11 +105,15 @@
             else -> "voucherów"
         }
         // Example: accepted regulation with festival true gives a disabled button.
-        binding.activateButton.isEnabled = isRegulationAccepted && voucherDetails.festival.not()
+        isActivationAllowed = isRegulationAccepted && voucherDetails.festival.not()
         binding.activateButton.setOnClickListener {
-            activateAction()
+            // A click may already be queued when the button gets disabled.
+            if(!isActivationInProgress) {
+                activateAction()
+            }
         }
-        // Shown under exactly the condition that disables the button; nothing here hides it again.
+        // Shown under exactly the condition that disallows activation above; nothing here hides it
+        // again.
         if(!isRegulationAccepted || voucherDetails.festival) {
             binding.regulationContainer.show()
         }
@@ -81,14 +127,18 @@
         binding.agreementCheck.contentDescription =
             "${regulation.orEmpty()} ${binding.root.context.getString(R.string.content_description_basket_agreement_required)}".trim()
 
-        // From here on the check state alone sets the button, without rechecking the festival
-        // flag.
+        // From here on the check state alone decides whether activation is allowed, without
+        // rechecking the festival flag. A running activation still keeps the button disabled.
         binding.agreementCheck.onCheckedChange = {
-            binding.activateButton.isEnabled = it
+            isActivationAllowed = it
         }
     }
 
     fun setVoucherNumber(voucherNumber: Int) {
         binding.limitedOfferCounter.bind(voucherNumber, R.color.transparent)
     }
+
+    private fun updateActivateButton() {
+        binding.activateButton.isEnabled = isActivationAllowed && !isActivationInProgress
+    }
 }
